An admin account records whether it is enabled and when a ban ends, but it gives no answer to the question those two values exist for: can this account be used at a given moment, and if not, why and for how long? Every caller has to work that out from raw values, including bans that have already lapsed. Setting a second, shorter ban also silently cuts a longer one short. The account itself should answer the question, and should start, prolong and lift bans consistently. Stored columns, constructors and existing accessors must keep working as they do.

The entity holds two independent pieces of access state. One is `enabled`, which starts as true in an instance built with the no-args constructor. The other is `bannedUntil`, a nullable `OffsetDateTime`. The comment on `bannedUntil` says outright that neither lifecycle callback sets or clears it and that it changes only through the setter. So the class stores the facts but attaches no meaning to them, and the meaning has to be rebuilt wherever an account is examined.

That rebuilding is less trivial than it looks. A null `bannedUntil` means no ban, a future value means a ban is running, and a past value means a ban that is over but still on record. Because `onUpdate` moves only `updatedAt`, the past value stays in the row indefinitely. Code that tests the field for null alone therefore treats a lapsed ban as a live one. Code that compares dates must also decide what happens at the exact end, and nothing here settles that.

Take an enabled account with `bannedUntil` at 2025-03-10T12:00Z, examined at 2025-03-10T13:30+02:00. Today the getter returns the noon value and leaves the rest to the caller. Someone comparing wall-clock times sees 13:30 after 12:00 and concludes the ban is over, although the moment is really 11:30Z. With the new methods, `accessStateAt` answers `BANNED` and `banRemainingAt` answers thirty minutes, because `isBefore` on `OffsetDateTime` compares instants and `Duration.between` respects the offsets.

The write side has its own gap. Suppose a ban runs until 2025-03-20T12:00Z, and at 2025-03-10T12:00Z somebody imposes another of three days. Through the setter the end becomes 2025-03-13T12:00Z, so a second penalty frees the account a week early. `banFor` computes the same 13 March end, sees that it is not after the one on record, and keeps 20 March. With a fourteen-day ban instead, the end moves to 24 March, as one would expect.

I want the answer to be a small enum rather than a boolean. A boolean would tell a caller that the account is unusable, but not whether waiting helps, and that distinction is what a console or a message to the admin needs. `AccessState` has three values: `ACTIVE`, `BANNED` and `DISABLED`. When an account is both disabled and banned, `DISABLED` wins, since the end of the ban would not open the account. The remaining ban time is still available separately through `banRemainingAt`, which ignores `enabled` altogether.

The end of a ban has to be either inclusive or exclusive, and I choose exclusive. The field is called `bannedUntil`, and the ordinary reading is that at that moment the ban is done. In code this means a ban is running only while `moment.isBefore(bannedUntil)` holds. At exactly 12:00Z in the first example the remaining time is zero and the state is `ACTIVE`; one nanosecond earlier it is `BANNED`. Because the state is derived from the remaining time, the two answers cannot disagree about the boundary.

I pass the moment in rather than reading the clock inside these methods. The callbacks do call `OffsetDateTime.now()`, but they only stamp a time. Here a caller is likely to ask for the state and then for the remaining time, and two clock reads could straddle the end of the ban and produce `BANNED` with nothing left. One moment handed to both avoids that. It also lets a test name exact instants instead of sleeping or allowing tolerances.

Storing more was tempting: a reason, a start time, or the state itself as a column. I decide against all of them. The all-args constructor takes its parameters from the fields, so a new field would change its signature for anyone using it, and it would need a schema change too. A stored state would also be wrong as soon as a ban lapsed without anyone touching the row. Everything asked for here can be derived from the two values already present, so no mapped field changes.

Because there is no stored start, `banFor` has one consequence worth stating in its comment. Given a `now` in the future, it would produce a ban that counts as running immediately, since only the end is kept. That is why the parameter is named `now` and documented as the moment the ban is imposed. Scheduling a ban to begin later is a different feature, and I do not want the method to look as though it supports that.

A zero or negative length is rejected with an `IllegalArgumentException` before anything is assigned. A ban of minus two hours would otherwise write an end already in the past on an account without one, which looks like a lapsed ban nobody imposed. Lifting has its own method, so there is no legitimate use for a non-positive length. The addition also happens before the field is touched, so a length too large for the date range leaves the old end in place.

`liftBanAt` clears the end and reports whether a ban was actually running at the moment given. Clearing unconditionally is right: a lapsed end on record carries no restriction, and someone lifting the ban expects the field to be empty afterwards. The return value lets a caller distinguish ending a live ban from tidying up an old one. It leaves `enabled` alone, so lifting the ban of a disabled account still leaves it `DISABLED`; re-enabling remains a separate decision.

The generated setter keeps its behaviour and stores whatever it is given, including an earlier end or null. Shortening a ban deliberately is a reasonable thing to do, and that is the way to do it. Existing code that already sets the field must also get the result it gets today. The service code builds accounts with the no-args constructor, and that path is unaffected. Some service probably compares `bannedUntil` with the clock already; it still has to be checked whether its boundary agrees before it switches to the new methods.

The method names avoid the get, is and set prefixes on purpose. An accessor-shaped name without arguments would risk being picked up as a property if an account is ever written out as JSON, which would alter that output. The persistence mapping should not notice them either, as the annotations sit on the fields. None of the methods saves anything: they change the object in memory, and the caller persists it as with any setter. Three comments need to follow: the opening one that describes the class body as only fields and callbacks, the one claiming that only the setter changes `bannedUntil`, and the class description, which should introduce the rule.

Tests should pin the boundary first: just before the end, exactly at it, and after it, plus one pair of moments with different offsets. Then come the precedence of `DISABLED` over a running ban, and a null end giving `ACTIVE` and a zero duration. For bans, I want the shorter second ban that keeps the later end, the longer one that moves it, a new ban after a lapsed one, and a zero length that throws and leaves the field untouched. For lifting, both return values matter, along with the field being null afterwards.

@@ -2,7 +2,9 @@
  * Maps one row of the admin_account table to a JPA entity. Each row holds an admin's username, two
  * credential hashes, many boolean permission flags, an optional local partner id, enable and ban
  * state, and audit timestamps. Lombok generates the accessors, equals/hashCode, toString and both
- * constructors, so the class body is only fields plus two lifecycle callbacks. The persistence
+ * constructors, so the class body is only fields, two lifecycle callbacks and a few methods that
+ * impose, lift and evaluate a ban. Those methods take the current moment from the caller and only
+ * change the object in memory; saving it is left to the caller. The persistence
  * provider calls onCreate before the first insert and onUpdate before each update flush, and that
  * is what keeps the id and both timestamp columns filled.
  */
@@ -16,6 +18,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.UUID;
 
@@ -35,6 +38,10 @@
  *
  * <p>Only hashes are stored, never the plaintext credentials. A UUID id is assigned on first
  * persist if none was set.</p>
+ *
+ * <p>Whether the account can be used depends on both {@code enabled} and {@code bannedUntil};
+ * {@link #accessStateAt(OffsetDateTime)} combines the two. A ban ends by itself once its end is
+ * reached, while a disabled account stays disabled until it is enabled again.</p>
  */
 @Data
 @Entity
@@ -50,6 +57,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Whether an account can be used at a given moment and, if not, what stands in the way. The
+	 * value is always derived and never stored, so it cannot go stale when a ban lapses.
+	 */
+	public enum AccessState {
+
+		/** Enabled, with no ban running. */
+		ACTIVE,
+
+		/** Enabled, but a ban has not reached its end yet. */
+		BANNED,
+
+		/** Switched off, whether or not a ban is running as well. */
+		DISABLED
+	}
+
+	/**
 	 * Fits the 36-character string form of a UUID exactly; a caller may set its own non-blank id
 	 * before persisting and it is kept. Field order in this class is the parameter order of the
 	 * Lombok all-args constructor, so adding or moving a field changes that constructor's
@@ -244,14 +267,16 @@
 	/**
 	 * Instances from the no-args constructor start enabled; the all-args constructor takes
 	 * whatever value it is passed, and the database default of true covers rows inserted outside
-	 * JPA.
+	 * JPA. Independent of any ban: imposing, lifting or outliving one never changes this flag.
 	 */
 	@Column(nullable = false, columnDefinition = "boolean not null default true")
 	private boolean enabled = true;
 
 	/**
-	 * Nullable, and neither lifecycle callback sets or clears it, so it changes only through the
-	 * setter.
+	 * Exclusive end of the running or most recent ban, or null when none is on record. Neither
+	 * lifecycle callback sets or clears it, so a lapsed end stays until banFor, liftBanAt or the
+	 * setter replaces it. The setter stores any value as given, which is how a ban is shortened;
+	 * banFor only ever moves the end later.
 	 */
 	@Column(name = "banned_until")
 	private OffsetDateTime bannedUntil;
@@ -295,4 +320,59 @@
 		// Only updatedAt moves here; createdAt keeps the value set at insert.
 		updatedAt = OffsetDateTime.now();
 	}
+
+	/**
+	 * Combines {@code enabled} and {@code bannedUntil} into one answer for the given moment.
+	 *
+	 * <p>Being disabled takes precedence over being banned, because the end of the ban would not
+	 * make a disabled account usable.</p>
+	 */
+	public AccessState accessStateAt(OffsetDateTime moment) {
+		if (!enabled) {
+			return AccessState.DISABLED;
+		}
+		return banRemainingAt(moment).isZero() ? AccessState.ACTIVE : AccessState.BANNED;
+	}
+
+	/**
+	 * Time left on the ban at the given moment, or zero when there is no ban or it has lapsed. At
+	 * exactly {@code bannedUntil} the ban is already over. Does not look at {@code enabled}.
+	 */
+	public Duration banRemainingAt(OffsetDateTime moment) {
+		// isBefore compares instants, so the two values may carry different offsets.
+		if (bannedUntil == null || !moment.isBefore(bannedUntil)) {
+			return Duration.ZERO;
+		}
+		return Duration.between(moment, bannedUntil);
+	}
+
+	/**
+	 * Bans the account for the given length, counted from {@code now}, the moment the ban is
+	 * imposed. No start is stored, so this cannot schedule a ban that begins later.
+	 *
+	 * @return the end now in force, which is the earlier ban's end if that one lasts longer
+	 * @throws IllegalArgumentException if the length is zero or negative
+	 */
+	public OffsetDateTime banFor(Duration length, OffsetDateTime now) {
+		if (length.isZero() || length.isNegative()) {
+			throw new IllegalArgumentException("Ban length must be positive: " + length);
+		}
+		OffsetDateTime end = now.plus(length);
+		// A second, shorter ban must not cut a longer one short.
+		if (bannedUntil == null || end.isAfter(bannedUntil)) {
+			bannedUntil = end;
+		}
+		return bannedUntil;
+	}
+
+	/**
+	 * Clears the ban, including a lapsed end that is still on record.
+	 *
+	 * @return true if a ban was still running at the given moment
+	 */
+	public boolean liftBanAt(OffsetDateTime moment) {
+		boolean running = !banRemainingAt(moment).isZero();
+		bannedUntil = null;
+		return running;
+	}
 }
